The test that maps content types to details screens is seven nearly identical lines. Each one builds a mock content and calls getTitleDetailActivityClass. Phone and tablet cases are mixed together in one method. When one of these assertions fails, the message gives only the expected and actual classes. It does not say which type or which device flag was being checked. Any failure also stops every later case, so one phone regression hides the tablet results. The cases should read as a plain table of type, device and screen. Each failure should name its case, and phone and tablet results should be reported on their own. No existing check may be dropped.

The first test in StarterTest makes seven assertEquals calls of the same shape. Each builds a ContentLocker with the content helper, passes it and a boolean to Starter.getTitleDetailActivityClass, and compares the result with an expected activity class. Only three things vary between the lines: the expected class, the type string and the tablet flag. Everything else is repeated, so the interesting part of each line is buried in the boilerplate.

The repetition also costs something at failure time. assertEquals without a message reports only the two classes. Suppose SEASON on a tablet started returning SeasonDetailsActivity. The report would read roughly "expected:<class ...SeasonDetailsActivityTablet> but was:<class ...SeasonDetailsActivity>". That report never says that the input was SEASON with tablet set to true. The reader has to go to the line number and map it back. For the two EPISODE lines, whose expectations are MovieDetailsActivityTablet and EpisodesDetailsAvtivity, that mapping is easy to get wrong.

There is a second weakness. Phone and tablet cases sit in one method in interleaved order. If FEATURE on a phone fails on the first line, none of the remaining six run. The run then says nothing about whether the tablet mapping still holds. Those are two independent questions about the same function, and they deserve independent results.

I want a small private helper that takes the expected class, the type string and the tablet flag. It should build the content through the existing content helper, call getTitleDetailActivityClass, and assert with a message. The message is the type followed by " on a tablet" or " on a phone". Then the SEASON tablet failure above would begin with "SEASON on a tablet". A FEATURE phone failure would begin with "FEATURE on a phone".

The helper takes the type string rather than a ready-made ContentLocker, because the message has to name the type. Passing the string keeps that name and the input to content in step by construction. The assertion uses assertEquals with a message, which is already imported through the static import of assertEquals, so no new import is needed. Comparing with Object equality works whatever the exact generic return type of getTitleDetailActivityClass is.

With the helper in place, I split the old method into two tests. One covers the phone cases: FEATURE, SEASON, SERIES and EPISODE with the flag off. The other covers the tablet cases: FEATURE, SEASON and EPISODE with the flag on. That is still the same seven checks with the same expected classes, so no case is lost or loosened. Each new line shows type, screen and device at a glance.

The two comments about expectations move with their cases. The note that SERIES opens the same phone season screen as SEASON goes with the phone test. The note that an episode on a tablet expects the tablet movie screen rather than the phone episode screen goes with the tablet test. The old method name detailScreenFollowsContentTypeAndDevice disappears. Nothing outside a test runner should rely on a test method's name, so renaming it is safe.

The launch test stays exactly as it is. It exercises launchTitleDetailActivity and ElrorixApplication.getCurrentContent, not the mapping, and it already builds its content through the content helper. The file's header comment does need to change, though. It says the first test runs each type once with the tablet flag off and once with it on, and that the second test launches an episode. After the split, two tests cover the mapping, one per flag value. The launch test becomes the third test, and the mapping cases now report their type and flag when they fail. I will reword the header so that it describes the new layout accurately. The javadoc on content still holds as written, since every case still goes through it with the same fixed arguments.

@@ -1,9 +1,9 @@
 /*
- * Checks how Starter chooses and opens a title's details screen. The first test passes mock
- * contents of each type through getTitleDetailActivityClass, once with the tablet flag off and
- * once with it on. The second test launches an episode from a bare Robolectric activity. It then
- * reads back two things: the intent that Robolectric recorded, and the content the application now
- * holds as current.
+ * Checks how Starter chooses and opens a title's details screen. Two tests pass mock contents of
+ * each type through getTitleDetailActivityClass, one with the tablet flag off and one with it on;
+ * each case reports its type and flag when it fails. The third test launches an episode from a
+ * bare Robolectric activity. It then reads back two things: the intent that Robolectric recorded,
+ * and the content the application now holds as current.
  */
 package net.elrorix.android;
 
@@ -39,18 +39,31 @@
         return ContentLocker.getMockInstance("cid-" + type, type, "DC", "rid-" + type, "SD");
     }
 
+    /**
+     * Asserts that a mock content of the given type opens the expected details screen. The message
+     * names the type and the tablet flag, so a failure says which case went wrong.
+     */
+    private static void assertDetailScreen(Class<?> expected, String type, boolean tablet) {
+        assertEquals(type + (tablet ? " on a tablet" : " on a phone"),
+                expected, Starter.getTitleDetailActivityClass(content(type), tablet));
+    }
+
     @Test
-    public void detailScreenFollowsContentTypeAndDevice() {
-        assertEquals(MovieDetailsActivity.class, Starter.getTitleDetailActivityClass(content("FEATURE"), false));
-        assertEquals(MovieDetailsActivityTablet.class, Starter.getTitleDetailActivityClass(content("FEATURE"), true));
-        assertEquals(SeasonDetailsActivity.class, Starter.getTitleDetailActivityClass(content("SEASON"), false));
-        assertEquals(SeasonDetailsActivityTablet.class, Starter.getTitleDetailActivityClass(content("SEASON"), true));
+    public void phoneDetailScreenFollowsContentType() {
+        assertDetailScreen(MovieDetailsActivity.class, "FEATURE", false);
+        assertDetailScreen(SeasonDetailsActivity.class, "SEASON", false);
         // SERIES is expected to open the same phone season screen as SEASON.
-        assertEquals(SeasonDetailsActivity.class, Starter.getTitleDetailActivityClass(content("SERIES"), false));
-        assertEquals(EpisodesDetailsAvtivity.class, Starter.getTitleDetailActivityClass(content("EPISODE"), false));
+        assertDetailScreen(SeasonDetailsActivity.class, "SERIES", false);
+        assertDetailScreen(EpisodesDetailsAvtivity.class, "EPISODE", false);
+    }
+
+    @Test
+    public void tabletDetailScreenFollowsContentType() {
+        assertDetailScreen(MovieDetailsActivityTablet.class, "FEATURE", true);
+        assertDetailScreen(SeasonDetailsActivityTablet.class, "SEASON", true);
         // For an episode on a tablet, the expected class is the tablet movie screen, not the phone
         // episode screen.
-        assertEquals(MovieDetailsActivityTablet.class, Starter.getTitleDetailActivityClass(content("EPISODE"), true));
+        assertDetailScreen(MovieDetailsActivityTablet.class, "EPISODE", true);
     }
 
     @Test
